Translated messages often need values filled in, such as a file name or a count ("Cannot open {0}"), but the message support offers no way to do that. Every caller has to format the loaded strings itself, usually with `java.text.MessageFormat`. That formatter treats apostrophes as quote characters, so a translation like "Can't open {0}" silently loses its apostrophe and its placeholder.

I would like the class to provide `NLS.bind`, which substitutes numbered `{n}` placeholders in a loaded message with given values. It should leave everything else in the text, including apostrophes and unmatched braces, exactly as the translator wrote it. One-value and two-value forms are wanted for convenience, alongside an array form.

The class today does one thing. `initializeMessages` loads a resource bundle through the target class's own loader. It then walks the declared fields and, for every public, static, non-final field declared by that class, `fillFieldValue` stores the bundle string keyed by the field name, or the field name itself when the key or the bundle is missing. What ends up in `Messages.OpenFile` is the raw translated text. Nothing in the class helps turn that text into a finished sentence once it contains values known only at run time.

That is a real gap for a message class. Almost every non-trivial message needs a parameter, and translators need to move the parameter around in the sentence, which is why the `{0}` style exists. Without support here, callers reach for `MessageFormat.format`. Its quoting rules are surprising for translated text: a single quote opens a quoted section. So "Can't open {0}" with the argument "a.txt" formats to "Cant open {0}". The apostrophe disappears and the placeholder is never filled. Translators rarely know to double their apostrophes, so such bugs show up only in some locales.

I will add a small substitution routine to the class itself rather than wrap `MessageFormat`. Wrapping would carry the apostrophe problem along, unless I pre-escaped quotes. Pre-escaping would in turn break messages where a translator did write `''` on purpose. Our needs are narrow, because the messages only ever use numbered positional arguments, so a direct scan is simpler and its behaviour is easy to state. A `{` followed by decimal digits and a `}` is replaced when the number names an existing binding. Every other character is copied unchanged.

The public surface is `bind(String, Object[])` as the general form, plus `bind(String, Object)` and `bind(String, Object, Object)`, which wrap their arguments in an array and delegate. The file is written without generics (the raw `Class` parameter), so I keep to that level and use an array rather than varargs, and `StringBuffer` rather than `StringBuilder`. A binding value is rendered with `String.valueOf`, so a null binding prints as "null" instead of throwing. That is the friendlier outcome when an error message is being built from incomplete state.

The scan works character by character. When it meets `{`, it looks for the next `}` with `indexOf`. It hands the text between them to a private `parseIndex` helper, which returns -1 unless that text is one to nine ASCII digits. Capping at nine digits keeps the running value below `Integer.MAX_VALUE`, so an absurd placeholder like `{99999999999}` cannot wrap around into a small valid index. When the index is -1 or not below `bindings.length`, the `{` is copied literally and the scan moves on by one character. Whatever follows is then examined normally. When the index is valid, the binding text is appended and the scan resumes after the closing brace.

Some edge cases follow from this. For "Set { {0} }" with the binding "x", the first brace finds the `}` after the 0, but the text between is " {0", which is not digits. So it is copied, and the following `{0}` becomes "x", giving "Set { x }". A message with no closing brace at all is copied unchanged. "{1}" with a single binding stays "{1}". That makes a missing argument visible in the output instead of raising an exception from inside error-reporting code. A null message, a null array or an empty array returns the message untouched. With no bindings there is nothing to substitute, and a null message must not turn into a failure while an error is being reported.

As worked examples: `bind("Cannot open {0}", "a.txt")` gives "Cannot open a.txt". `bind("Can't copy {0} to {1}", "a", "b")` gives "Can't copy a to b", with the apostrophe kept, where the `MessageFormat` route described above would drop it. `bind("{0}{0}", "ab")` gives "abab", because an index may be used more than once.

Nothing about loading changes. `initializeMessages` still fills fields with the raw text. Both existing calls, `NLS.initializeMessages("messages", Messages.class)` and `NLS.initializeMessages("absent", Messages.class)`, behave exactly as before. Formatting stays a separate, explicit step the caller takes at the point of use. Fields therefore still hold the text with its placeholders, which is what callers need in order to bind different values each time.

The documentation changes with the code. The class comment currently names `initializeMessages` as the main entry point, so I extend it to mention `bind` for filling in placeholders. The `initializeMessages` example gains a short paragraph showing a property value with `{0}` and the matching `bind` call, so the two halves are documented together. The existing comments inside `fillFieldValue` and the loop stay accurate, since their behaviour is untouched.

A test should pin down the cases that make this routine different from `MessageFormat`. An apostrophe must survive next to a placeholder. An out-of-range index must be left literal. A non-numeric brace group such as "{a}" must be copied. A null binding must become "null". A repeated index must expand each time. The two-argument overload must fill `{0}` and `{1}` in order, and a reversed order such as "{1} {0}" must come out swapped. A null message and an empty binding array should each return the message as given, and a placeholder with more than nine digits should stay literal.

@@ -9,9 +9,35 @@
 /**
  * This class manages the national language support for a plug-in.
  * The main entry point to this class is the
- * {@link #initializeMessages(String, Class)} method.
+ * {@link #initializeMessages(String, Class)} method. Messages containing
+ * numbered placeholders such as <code>{0}</code> can be completed with
+ * the <code>bind</code> methods.
  */
 public class NLS {
+	/**
+	 * Binds the given value to the <code>{0}</code> placeholders of the message.
+	 * 
+	 * @param message the message to complete
+	 * @param binding the value substituted for <code>{0}</code>
+	 * @return the completed message
+	 */
+	public static String bind(String message, Object binding) {
+		return bind(message, new Object[] {binding});
+	}
+
+	/**
+	 * Binds the given values to the <code>{0}</code> and <code>{1}</code>
+	 * placeholders of the message.
+	 * 
+	 * @param message the message to complete
+	 * @param binding1 the value substituted for <code>{0}</code>
+	 * @param binding2 the value substituted for <code>{1}</code>
+	 * @return the completed message
+	 */
+	public static String bind(String message, Object binding1, Object binding2) {
+		return bind(message, new Object[] {binding1, binding2});
+	}
+
 	/**
 	 * Sets a static field to the bundle string keyed by its name, so field OpenFile reads key
 	 * "OpenFile". A missing key or bundle leaves the field holding "OpenFile".
@@ -61,6 +87,10 @@
 	 * initialized with the appropriate translations, depending on the 
 	 * default Locale.
 	 * 
+	 * <P>A translation may contain numbered placeholders, for example
+	 * <code>OpenFile = Opening {0}</code>, which are filled in at the point of
+	 * use with <code>NLS.bind(Messages.OpenFile, fileName)</code>.
+	 * 
 	 * @param baseName the base name of the resource bundle
 	 * @param clazz the class to be initialized
 	 */
@@ -90,4 +120,55 @@
 			fillFieldValue(field, bundle);
 		}
 	}
+
+	/**
+	 * Replaces each placeholder <code>{n}</code> in the message with the string
+	 * value of <code>bindings[n]</code>. Apostrophes and braces that do not form a
+	 * placeholder for one of the given bindings are kept as they are.
+	 * 
+	 * @param message the message to complete
+	 * @param bindings the values substituted for the placeholders
+	 * @return the completed message
+	 */
+	public static String bind(String message, Object[] bindings) {
+		if (message == null || bindings == null || bindings.length == 0)
+			return message;
+		int length = message.length();
+		StringBuffer buffer = new StringBuffer(length + bindings.length * 8);
+		int i = 0;
+		while (i < length) {
+			char c = message.charAt(i);
+			if (c != '{') {
+				buffer.append(c);
+				i++;
+				continue;
+			}
+			int close = message.indexOf('}', i + 1);
+			int index = close == -1 ? -1 : parseIndex(message.substring(i + 1, close));
+			if (index < 0 || index >= bindings.length) {
+				// not a placeholder for one of the given bindings: keep the brace literally
+				buffer.append(c);
+				i++;
+				continue;
+			}
+			buffer.append(String.valueOf(bindings[index]));
+			i = close + 1;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the placeholder index written in the given digits, or -1 if the text
+	 * is not one to nine decimal digits.
+	 */
+	private static int parseIndex(String digits) {
+		if (digits.length() == 0 || digits.length() > 9) return -1;
+		int index = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 }
